Reading a deposit announcement from a Parcel can leave wrong data behind. If readFromParcel fails partway, the instance keeps some new values next to old ones. If the Parcel runs out of data, the missing fields quietly become null, both there and when a new instance is built. A refresh should replace all eight fields or none, and a failed refresh should leave the Parcel at the position where it started. Data that ends before a field should be refused with a BadParcelableException in both cases. The written format and the reading of complete records must stay as they are.

The Parcel constructor and readFromParcel each read the same eight values in the order that writeToParcel writes them. Both assign straight into the fields as they go. For the constructor that is harmless, because if a read throws, nobody ever gets hold of the half-built object. For readFromParcel it is not harmless, because the instance already exists, may already hold a valid announcement, and survives the exception.

The reads that can throw are the three that use readValue with a cast: createtime to Long, and id and topicIndex to Integer. If the Parcel is not positioned at the start of a record, or was written by something with a different order, the cast meets the wrong type. By then content and createDate have already been overwritten. The comment on readFromParcel says it overwrites all fields, and in that situation it does not.

Take an instance with content "A", createDate "2020-01-01", id 7 and title "T1", and a Parcel holding the strings "B" and "2020-02-02" followed by a boxed Integer 5. Under the present lines content becomes "B", createDate becomes "2020-02-02", and the cast to Long then throws ClassCastException. What remains is the new text and date under the old id 7 and the old title "T1". No announcement with that combination was ever written.

The second weakness makes no noise at all. A Parcel with nothing left does not throw on readString; it answers null. As far as I know readValue behaves the same way there: it sees a zero type tag, treats it as a string and returns null, and a null passes every cast. So with the same instance and a Parcel standing at its end, the present readFromParcel sets all eight fields to null and returns normally. The caller has no way to tell that from a record whose fields were really null.

For the first problem I want the whole record read before anything is assigned. The simplest way is to let readFromParcel build a second instance through the Parcel constructor and copy its eight fields across afterwards. Plain field assignments cannot fail, so once the read succeeds the replacement is complete. It also takes away the second copy of the read order, so only the constructor has to match writeToParcel.

The opposite arrangement, with the constructor calling readFromParcel, is tempting because it is shorter. It would still assign field by field, though, so it would not cure the mix of old and new. It would also have a constructor call a public method that a subclass could override. Reading into eight local variables inside readFromParcel would work, but it would keep the order written out twice for no gain.

For the second problem I check before each field that the Parcel still has data. Every field takes some bytes even when it is null, since a null string and a null boxed value are each written as a marker. That means dataAvail returning zero before a field can only mean that the field was never written. A field that was written as null still has its marker to read, so it still comes back as null and is not mistaken for a missing one.

A single size check at the start would be cheaper to write, but it would be weak. The smallest possible record is eight null markers, and a record with a long content that stops after title would pass that threshold easily. Writing a length in front of the record would be the strongest check, but it would change the format, and both sides would have to agree on it. Checking per field leaves writeToParcel's output untouched and lets the message name the field where the data stopped.

I put the check in the constructor's reads, so it covers CREATOR as well as readFromParcel. This is a change that callers can notice: an exhausted Parcel given to the constructor yields an announcement full of nulls today, and will throw BadParcelableException instead. I think that is right, because such an object is not an announcement that anybody wrote. A wrong type keeps raising ClassCastException as it does now, so that behaviour needs no new handling. BadParcelableException comes from the platform and is a RuntimeException, so no signature changes.

The position of the Parcel belongs to the same all-or-nothing promise. Today a failed readFromParcel leaves it somewhere in the middle of the record, which makes it hard for a caller to recover. I note dataPosition first, and on any RuntimeException I set it back and rethrow the same exception. After a successful read the position is wherever the eight reads left it, exactly as now. The constructor does not rewind, because a caller of CREATOR is normally in the middle of a larger unparcelling that is failing anyway.

With the new lines the two examples come out differently. In the first, the ClassCastException still reaches the caller, but the instance keeps content "A", createDate "2020-01-01", id 7 and title "T1", and the Parcel is back where it stood. In the second, the caller gets a BadParcelableException saying that the record ends before content, and again nothing in the instance has moved. A record that stops after topicIndex is refused with type named in the message, where today type would simply become null.

There are limits that I accept. If the record sits inside a larger Parcel with other data behind it, a missing last field is not noticed, because bytes are still available. Data cut in the middle of one string may also slip through. Catching those cases would need the length prefix that I ruled out. Even then a failed cast no longer damages an existing instance.

Elsewhere in the program, CapitalRepository hands out lists of these models and DepositAnnouncementDialog holds an ArrayList of them. Neither depends on how the reading is arranged, and the public constructors, readFromParcel and CREATOR keep their signatures. If the dialog receives its list through a Bundle, it probably goes through CREATOR with complete records, which read as before. The comments that describe two separate reads have to be corrected, since a new field will need one read and one assignment.

Tests should first pin the round trip: a full record and an all-null record, each through CREATOR and through readFromParcel, with the position afterwards at the end of the record. Then the Integer in the createtime position should throw while every getter still returns its earlier value and dataPosition equals the starting point. An empty Parcel and one stopping before type should both give BadParcelableException, from the constructor and from readFromParcel. These need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -1,10 +1,12 @@
 /*
  * Holds one announcement record as a Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor, which CREATOR calls, move the eight fields in the same
- * order. readFromParcel repeats that order on an existing instance.
+ * order. readFromParcel reads a whole record through that constructor and only then replaces the
+ * fields of an existing instance. A Parcel that runs out before a field is refused.
  */
 package com.mt.jxf.data.model.capital.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,16 +33,18 @@
     /**
      * Reads in writeToParcel's order. The Long and Integer fields use readValue with a cast, so an
      * id written as null reads back as null, not 0.
+     *
+     * @throws BadParcelableException if the Parcel has no data left before one of the fields
      */
     public DepositAnnouncementModel(Parcel in) {
-        content = in.readString();
-        createDate = in.readString();
-        createtime = (Long) in.readValue(Long.class.getClassLoader());
-        flag = in.readString();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = in.readString();
-        topicIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = in.readString();
+        content = readText(in, "content");
+        createDate = readText(in, "createDate");
+        createtime = readLong(in, "createtime");
+        flag = readText(in, "flag");
+        id = readInteger(in, "id");
+        title = readText(in, "title");
+        topicIndex = readInteger(in, "topicIndex");
+        type = readText(in, "type");
     }
 
     public DepositAnnouncementModel() {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Used by the framework and by Parcel.readParcelable to rebuild instances. newArray returns an
-     * array of nulls.
+     * Used by the framework and by Parcel.readParcelable to rebuild instances. createFromParcel
+     * throws what the Parcel constructor throws, so a record that is cut short does not come back
+     * as an announcement with null fields. newArray returns an array of nulls.
      */
     public static final Creator<DepositAnnouncementModel> CREATOR = new Creator<DepositAnnouncementModel>() {
         @Override
@@ -128,8 +133,9 @@
     }
 
     /**
-     * The field order here is the wire format. A new field needs its write and both of its reads
-     * at the same position, or every later value shifts.
+     * The field order here is the wire format. A new field needs its write here and its read in the
+     * Parcel constructor at the same position, or every later value shifts. readFromParcel needs
+     * the matching assignment, in any order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,18 +150,30 @@
     }
 
     /**
-     * Overwrites all fields of this instance. The Parcel must be positioned at the start of a
-     * record from writeToParcel.
+     * Overwrites all fields of this instance, or none of them. The Parcel must be positioned at the
+     * start of a record from writeToParcel. The record is read in full before the first field is
+     * assigned. If that read fails, the Parcel goes back to where it stood and the exception is
+     * passed on.
+     *
+     * @throws BadParcelableException if the Parcel has no data left before one of the fields
      */
     public void readFromParcel(Parcel byteBuffer) {
-        content = byteBuffer.readString();
-        createDate = byteBuffer.readString();
-        createtime = (Long) byteBuffer.readValue(Long.class.getClassLoader());
-        flag = byteBuffer.readString();
-        id = (Integer) byteBuffer.readValue(Integer.class.getClassLoader());
-        title = byteBuffer.readString();
-        topicIndex = (Integer) byteBuffer.readValue(Integer.class.getClassLoader());
-        type = byteBuffer.readString();
+        int start = byteBuffer.dataPosition();
+        DepositAnnouncementModel incoming;
+        try {
+            incoming = new DepositAnnouncementModel(byteBuffer);
+        } catch (RuntimeException e) {
+            byteBuffer.setDataPosition(start);
+            throw e;
+        }
+        content = incoming.content;
+        createDate = incoming.createDate;
+        createtime = incoming.createtime;
+        flag = incoming.flag;
+        id = incoming.id;
+        title = incoming.title;
+        topicIndex = incoming.topicIndex;
+        type = incoming.type;
     }
 
     /**
@@ -165,4 +183,29 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static Long readLong(Parcel in, String field) {
+        requireData(in, field);
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel in, String field) {
+        requireData(in, field);
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * A field written as null still takes up space in the Parcel, so having no data left means the
+     * field was never written. An exhausted Parcel would otherwise just answer null.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Announcement record ends before " + field);
+        }
+    }
 }
